The dialog parameters describe the rule that a zoom size outside (0, 1) makes that side fill the screen, but they only hand back the raw fractions. Every place that sizes the dialog has to repeat the same range check and the same multiplication. Callers who want the same share in both directions also have to set the landscape and portrait values separately. The parameters should answer directly whether each side fills the screen and how many pixels the dialog takes for a given screen size. The builder should also take one zoom size for both sides at once.

Today the class is a plain value holder. The builder fills six fields: four booleans that default to true and two floats, zoomSizeForLandscape and zoomSizeForPortrait, that default to 0f. The getters return them unchanged. The class comment gives the meaning of the floats. Landscape is the share of the screen width, portrait is the share of the height, and anything outside (0, 1) means that side fills the screen. Nothing in the class applies that rule, though. It exists only as prose.

The rule is applied in the dialog view itself. The view checks `params.zoomSizeForLandscape > 0f && params.zoomSizeForLandscape < 1f`, multiplies the screen size by the fraction, and truncates with toInt. It repeats the same pattern for portrait with screenSize[1]. That check is the whole meaning of these two fields. It lives away from the type that defines them, and anything else that wants to know the dialog's size would have to copy it again, with the same exclusive bounds. The meaning of a value belongs with the value, so I want the parameters to carry the rule themselves.

I add two pairs of queries. isFullWidth and isFullHeight report whether a side fills the screen. getDialogWidth(int) and getDialogHeight(int) take a screen dimension in pixels and return the dialog's dimension. Both pairs rest on one private static helper, isPartialZoom. It keeps the exact comparison the view uses: strictly greater than 0f and strictly less than 1f. When a side is not partial, the pixel method returns the screen dimension it was given. That is what "fills the screen" means in pixels. Otherwise it returns the product cast to int, which truncates toward zero just like toInt does for positive values.

I considered returning a layout constant for the full case instead of the screen size. That would tie a plain parameter class to the view framework. It would also make the pixel method return a value that is not a pixel count. Keeping the result a real number of pixels makes the method useful anywhere. A caller that wants a layout constant for the full case can ask isFullWidth first.

Examples make the behaviour concrete. Take zoomSizeForLandscape of 0.8 and a screen width of 1080. Today a caller reads 0.8 and has to work out 864 itself. With the change, getDialogWidth(1080) returns 864 and isFullWidth is false. Take a portrait zoom of 1.0 and a height of 1920. The comment says this fills the screen, but the raw getter still returns 1.0, which a naive caller might multiply. With the change, isFullHeight is true and getDialogHeight(1920) returns 1920. An odd width shows the truncation: 0.5 of 1081 is 540.5, and the method gives 540, the same as the view's toInt today.

The edge cases follow from the strict bounds. Exactly 0f, the default, is full. Exactly 1f is full. Negative values and values above one are full. NaN also counts as full, because both comparisons are false for it. That matches the view's current condition, so a default-built instance still reports a dialog that fills the screen on both sides, as the class comment promises. I leave the stored fields and the existing getters untouched. The getters still return whatever was set, including out-of-range values, so nothing that reads them today sees a different number.

On the builder side, I add setZoomSize(float), which writes the same value into both fields and returns the builder like the other setters. Asking for "80% of the screen" should not take two calls that can drift apart. It is a pure convenience: calling it and then one of the per-side setters leaves the later call in effect, which is ordinary builder behaviour. I do not add any clamping or validation to the setters. Out-of-range values already have a defined meaning, and rejecting them would break callers that pass 0f or 1f on purpose.

Documentation needs to follow. The class comment now points at the two pixel methods as the place where the rule is applied. I also give the per-side builder setters short comments that state the (0, 1) range and the fill behaviour, so the rule is visible where values are chosen. The existing comment about defaults stays true, because the defaults are unchanged.

Beyond this class, the dialog view could later call getDialogWidth and getDialogHeight instead of carrying its own comparison. That step still has to be checked against how the view handles the full-screen case, since it probably uses a layout constant there rather than a pixel size. Keeping that separate is why nothing here changes behaviour for existing callers. The builder chain used by the global API, and every property the Kotlin view reads, compile and return exactly what they do now.

A test should pin down the boundaries exactly. Zoom values of 0f, 1f, -0.5f, 1.5f and NaN must all report full and return the screen dimension unchanged. Values of 0.8f and 0.5f must report not full and return 864 for 1080 and 540 for 1081. It should also check that setZoomSize sets both getters to the same value, and that a later setZoomSizeForPortrait overrides only the portrait side.

@@ -3,8 +3,9 @@
 /**
  * How CommonDialogWebView shows a page: which parts of the tool bar are visible, and the share of
  * the screen width (zoomSizeForLandscape) and height (zoomSizeForPortrait) the dialog takes. A
- * zoom size outside (0, 1) means that side fills the screen. Built with {@link Builder}; by
- * default everything is shown and the dialog fills the screen.
+ * zoom size outside (0, 1) means that side fills the screen; {@link #getDialogWidth(int)} and
+ * {@link #getDialogHeight(int)} apply that rule to a screen size in pixels. Built with
+ * {@link Builder}; by default everything is shown and the dialog fills the screen.
  */
 public class DialogWebViewParams {
 
@@ -44,8 +45,44 @@
         return zoomSizeForLandscape;
     }
 
+    /**
+     * Whether the dialog takes the whole screen width, that is whether zoomSizeForLandscape lies
+     * outside (0, 1).
+     */
+    public boolean isFullWidth() {
+        return !isPartialZoom(zoomSizeForLandscape);
+    }
+
+    /**
+     * The dialog width in pixels for a screen of the given width: the zoomSizeForLandscape share
+     * of it, or the whole of it when the dialog fills the screen width.
+     */
+    public int getDialogWidth(int screenWidth) {
+        return isFullWidth() ? screenWidth : (int) (screenWidth * zoomSizeForLandscape);
+    }
+
     public float getZoomSizeForPortrait() {
         return zoomSizeForPortrait;
+    }
+
+    /**
+     * Whether the dialog takes the whole screen height, that is whether zoomSizeForPortrait lies
+     * outside (0, 1).
+     */
+    public boolean isFullHeight() {
+        return !isPartialZoom(zoomSizeForPortrait);
+    }
+
+    /**
+     * The dialog height in pixels for a screen of the given height: the zoomSizeForPortrait share
+     * of it, or the whole of it when the dialog fills the screen height.
+     */
+    public int getDialogHeight(int screenHeight) {
+        return isFullHeight() ? screenHeight : (int) (screenHeight * zoomSizeForPortrait);
+    }
+
+    private static boolean isPartialZoom(float zoomSize) {
+        return zoomSize > 0f && zoomSize < 1f;
     }
 
     public static class Builder {
@@ -76,13 +113,29 @@
             return this;
         }
 
+        /**
+         * Share of the screen width the dialog takes; a value outside (0, 1) fills the width.
+         */
         public Builder setZoomSizeForLandscape(float zoomSizeForLandscape) {
             this.zoomSizeForLandscape = zoomSizeForLandscape;
             return this;
         }
 
+        /**
+         * Share of the screen height the dialog takes; a value outside (0, 1) fills the height.
+         */
         public Builder setZoomSizeForPortrait(float zoomSizeForPortrait) {
             this.zoomSizeForPortrait = zoomSizeForPortrait;
+            return this;
+        }
+
+        /**
+         * Sets the same share for the screen width and height; a value outside (0, 1) makes the
+         * dialog fill the screen.
+         */
+        public Builder setZoomSize(float zoomSize) {
+            this.zoomSizeForLandscape = zoomSize;
+            this.zoomSizeForPortrait = zoomSize;
             return this;
         }
 
